The call-timer overlay can be dropped anywhere, including partly off the screen, and a drag simply leaves it wherever the finger lifted. It also ignores where the user put it last time. Each time the overlay is shown again, it jumps back to the top-left corner.

The overlay should behave like a proper floating bubble. After a drag it should slide to the nearer left or right side and stay fully on screen. The next time it appears, it should come back on that side and at that height, so users do not have to move it out of the way on every call.

Today `showFloatingWindow` builds fresh `layoutParams` on every start and hardcodes `x = 30` and `y = 30` with START|TOP gravity. The overlay therefore always appears 30 px in from the top-left corner. While dragging, `onTouch` centres the window on the raw finger position through `updateViewLayout`. On `ACTION_UP`, a release more than 10 px from the down point on either axis counts as a drag: it logs "移动" and returns true, and nothing else happens. The window stays exactly where the finger was.

Nothing clamps that position, so the overlay can end up partly or mostly off screen. The only position it ever had is thrown away when the overlay is removed (on a tap or in `onDestroy`). That is the gap: no edge behaviour, no bounds, and no memory between overlay sessions.

My plan has three parts. First, when a drag ends, the overlay slides to the nearer side edge and keeps the same `EDGE_MARGIN` of 30 px that the first placement already uses. Second, its vertical position is clamped so the whole view stays on screen. Third, the docked side and height are remembered in static fields and reused by the next `showFloatingWindow`.

Static fields fit here. `ConsultationState.callDuration` already persists across overlay sessions the same way, so overlay state that outlives one service instance is an accepted pattern in this code. I do not want SharedPreferences, because that would add a stored format that nobody asked for. Surviving within the process is enough for switching between the call screen and the overlay.

I remember a side (`savedOnRightEdge`) instead of a raw x. A raw x from portrait would sit in the middle of the screen after rotating to landscape. A side flag lets `edgeX` compute the right-edge x from the current screen width each time. The y value is stored raw and clamped again through `clampY` when the overlay is shown, for the same reason.

Clamping at show time needs the view's size before it is attached. I therefore call `floatingView.measure` with UNSPECIFIED specs, then read the screen size through `windowManager.getDefaultDisplay().getMetrics`, which needs a `DisplayMetrics` import. `getScreenSize` uses the `windowManager` field, which `showFloatingWindow` assigns as its first statement, so it is ready by then. The y offset of a TYPE_SYSTEM_ALERT window is probably measured from below the status bar on some devices. Against full display height the clamp is therefore slightly generous, but the 30 px margin absorbs most of that.

With the defaults `savedOnRightEdge = false` and `savedY = EDGE_MARGIN`, the first overlay lands at `x = 30` because `edgeX(false, …)` returns the margin. It lands at `y = 30` because `clampY(30, h)` returns `max(30, min(30, h - viewHeight - 30))`, which is 30 on any realistic screen. The initial placement today is unchanged, and I rewrite the comment about "30 px in from each edge" so it stays true.

For the docking itself I animate instead of jumping. A `ValueAnimator` runs from 0 to 1 over 200 ms with a `DecelerateInterpolator`. The update listener sets `layoutParams.x` and `y` by linear interpolation between start and target and calls `updateViewLayout`. At fraction 1 the product is exact, so the window ends exactly on the target.

The target side is decided by the view's centre: `layoutParams.x + width / 2` compared with half the screen width. The target x is `EDGE_MARGIN` on the left, or `max(EDGE_MARGIN, screenWidth - width - EDGE_MARGIN)` on the right. The `max` keeps an overlay wider than the screen pinned to the left margin instead of going negative. `savedOnRightEdge` and `savedY` are written when the slide starts, not when it ends. The overlay might be removed mid-slide, and the next one should still appear at the intended spot. Saving at the start also means I need no animator end-listener.

The animation brings a hazard. `updateViewLayout` on a view that has already been removed from the WindowManager throws. A tap removes the overlay on `ACTION_UP`, and `onDestroy` removes it too. Both paths go through `removeFloatingWindow`, so I cancel the animator there before `removeView`. Animator callbacks and both removal paths run on the main thread, so after the cancel no update can reach a detached view.

I also cancel on `ACTION_DOWN`. Otherwise a finger grabbing the overlay mid-slide would fight the animator, with both writing `layoutParams`. Dock requests funnel through `cancelDockAnimation`, so at most one animator is ever live.

`ACTION_CANCEL` needs a decision too. Today it falls to `default` and the overlay stays wherever the interrupted drag left it, which could be off screen. I add a case that docks on cancel as well. If the overlay had not moved, docking is cheap and idempotent, because it is already at an edge.

One case keeps its current behaviour on purpose. A move of 3 to 10 px shifts the window (the move threshold is 2 px), but it still counts as a tap on release. The overlay is then removed and the activity reopens, and the remembered position stays at the previous dock. That seems right to me, since the user meant to tap, not reposition. The `onStartCommand` path and the timer stay as they are, and the tap branch is unchanged apart from the cancel inside `removeFloatingWindow`.

A worked example: screen 1080×1920, overlay measured at 200×100. The user drags and lifts with `layoutParams` at (600, 1850). Today the window stays at (600, 1850), with 30 px of it below the bottom edge, and the next overlay appears at (30, 30). With the change, the centre is at 700, which is past 540, so the target x is 1080 − 200 − 30 = 850. The target y is `min(1850, 1920 − 100 − 30) = 1790`. The window slides to (850, 1790), and the next overlay appears there again. A drag released at (100, 400) instead docks at (30, 400), the left margin with the height kept. A test should check these two targets. It should also check that tapping during the slide neither throws nor leaves a stray update, and that the very first show still lands at (30, 30).

@@ -8,16 +8,19 @@
  */
 package com.ralvilin.doctor.activity.consultation_info.view;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.ralvilin.doctor.R;
@@ -56,6 +59,32 @@
      * Timer cannot take new tasks.
      */
     private Timer timer;
+
+    /**
+     * Distance in px kept between the overlay and the screen edges, both for the first placement
+     * and when the overlay docks after a drag.
+     */
+    private static final int EDGE_MARGIN = 30;
+
+    /**
+     * Duration in ms of the slide to the nearest side edge after a drag.
+     */
+    private static final long DOCK_ANIMATION_DURATION = 200;
+
+    /**
+     * Side and height where the overlay last docked. Static so they outlive this service
+     * instance, like ConsultationState.callDuration, and the next overlay reappears where the
+     * user left it. The side is kept instead of an x value so a rotated screen still puts the
+     * overlay against the right edge.
+     */
+    private static boolean savedOnRightEdge = false;
+    private static int savedY = EDGE_MARGIN;
+
+    /**
+     * Slide that runs after a drag. Cancelled when a new touch starts or the overlay is removed,
+     * so it never moves a view that is being dragged or is already gone.
+     */
+    private ValueAnimator dockAnimator;
 
     /**
      * 生成悬浮窗口
@@ -71,11 +100,10 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;
         // Not focusable, so key input and focus stay with the windows behind the overlay.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // With START|TOP gravity, x and y are offsets from the top-left corner; the overlay starts
-        // 30 px in from each edge.
+        // With START|TOP gravity, x and y are offsets from the top-left corner. The first overlay
+        // starts 30 px in from each edge; later ones reappear on the side and at the height where
+        // the last drag docked. x and y are set below, once the view has been measured.
         layoutParams.gravity = Gravity.START | Gravity.TOP;
-        layoutParams.x = 30;
-        layoutParams.y = 30;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -85,6 +113,14 @@
 
         // The service itself handles dragging and tapping on the overlay.
         floatingView.setOnTouchListener( this );
+
+        // Measured before adding so the remembered position can be kept fully on screen, for
+        // example after the screen was rotated since the last docking.
+        floatingView.measure( View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ),
+                View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ) );
+        int[] screen = getScreenSize();
+        layoutParams.x = edgeX( savedOnRightEdge, screen[0] );
+        layoutParams.y = clampY( savedY, screen[1] );
 
         windowManager.addView(floatingView,layoutParams);
 
@@ -110,10 +146,78 @@
         }, 0, 980 );
     }
 
+    /**
+     * Returns the screen size in px as {width, height}.
+     */
+    private int[] getScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics( metrics );
+        return new int[]{ metrics.widthPixels, metrics.heightPixels };
+    }
+
+    /**
+     * x of the overlay when docked on the given side. An overlay wider than the screen stays at
+     * the left margin.
+     */
+    private int edgeX( boolean rightEdge, int screenWidth ) {
+        if ( !rightEdge ) return EDGE_MARGIN;
+        return Math.max( EDGE_MARGIN, screenWidth - floatingView.getMeasuredWidth() - EDGE_MARGIN );
+    }
+
+    /**
+     * Keeps y so the whole overlay stays on screen with the edge margin above and below.
+     */
+    private int clampY( int y, int screenHeight ) {
+        return Math.max( EDGE_MARGIN, Math.min( y, screenHeight - floatingView.getMeasuredHeight() - EDGE_MARGIN ) );
+    }
+
+    /**
+     * Slides the overlay to the nearer left or right edge, keeps it fully on screen vertically and
+     * remembers the target for the next time the overlay is shown.
+     */
+    private void dockToNearestEdge() {
+        int[] screen = getScreenSize();
+        int centerX = layoutParams.x + floatingView.getMeasuredWidth() / 2;
+        boolean rightEdge = centerX >= screen[0] / 2;
+
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        final int targetX = edgeX( rightEdge, screen[0] );
+        final int targetY = clampY( startY, screen[1] );
+
+        // Saved up front so an overlay removed mid-slide still comes back at the target.
+        savedOnRightEdge = rightEdge;
+        savedY = targetY;
+
+        cancelDockAnimation();
+        dockAnimator = ValueAnimator.ofFloat( 0f, 1f );
+        dockAnimator.setDuration( DOCK_ANIMATION_DURATION );
+        dockAnimator.setInterpolator( new DecelerateInterpolator() );
+        dockAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate( ValueAnimator animation ) {
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + (int) ( ( targetX - startX ) * fraction );
+                layoutParams.y = startY + (int) ( ( targetY - startY ) * fraction );
+                windowManager.updateViewLayout( floatingView, layoutParams );
+            }
+        } );
+        dockAnimator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if ( dockAnimator != null ) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
     /*
      * 移除悬浮窗口
      */
     private void removeFloatingWindow() {
+        // A running slide is stopped first so it cannot update a view that is being removed.
+        cancelDockAnimation();
         // The view field is never cleared, so this can run twice: once after a tap and again in
         // onDestroy. The catch absorbs the error from removing a view that is no longer attached.
         if ( floatingView != null ) {
@@ -178,6 +282,8 @@
             // Both the down point and the last point start at the touch position, so a tap without
             // any move event counts as zero distance on release.
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any slide that is still running.
+                cancelDockAnimation();
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
                 lastRawX = downRawX;
@@ -211,6 +317,8 @@
                 // as a drag.
                 if ( Math.abs( (downRawX - lastRawX) ) > 10 || Math.abs( (downRawY - lastRawY) ) > 10 ) {
                     logger.debug( "移动" );
+                    // A finished drag docks the overlay at the nearer side edge.
+                    dockToNearestEdge();
                     return true;
                 } else {
                     logger.debug( "返回" );
@@ -227,6 +335,10 @@
                     this.startActivity( intent );
                     return false;
                 }
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag still leaves the overlay docked and fully on screen.
+                dockToNearestEdge();
+                break;
             default:
         }
         return false;
